The helper that waits for worker threads gives up on each one after 20 s and then carries on as if all had ended. A test whose worker hangs or loops therefore still passes, and the stray thread goes on posting to the main looper during later tests. With several stuck threads the wait also grows by 20 s for each. The helper should wait at most 20 s in total and then fail the test, saying which threads are still running and where each one is stuck.

`finish` loops over the threads and calls `t.join(20_000)` on each, then idles the main looper. `join` with a timeout returns in two cases: when the thread has ended, or when the time has run out. Nothing after it checks which case happened. A worker that never ends therefore costs 20 s and is then ignored. `idle()` handles whatever that worker has posted so far, the test goes on to its assertions, and the thread stays alive. It keeps sleeping and posting to a looper that belongs to whichever test runs next. That is a silent failure, and it is the kind of bug these tests exist to catch, such as a blink or SOS loop that never stops after the third click.

The limits also add up. Take two threads where the first hangs and the second also hangs. Today the first join returns after 20000 ms, the second join waits another 20000 ms, and `finish` returns normally after about 40 s. With the new lines, one deadline is set at entry, 20000 ms ahead. Each join gets only what is left of that time, so the same case ends after about 20 s. It then throws an AssertionError whose text starts "Still running after 20000 ms:", followed by both thread names and their stack frames.

In the common case nothing changes. If every thread has ended, the joins return at once, no thread is alive, and `idle()` runs just as before. The uses in the activity tests, which wrap a few `performClick` calls in `started` and pass the set to `finish`, keep their behaviour as long as the workers really stop. The new failure should only appear where a worker is actually stuck.

I considered having `finish` return a boolean, the way `handleUntil` reports failure. But the callers call `finish` as a plain statement and never look at a result, so a returned flag would simply be dropped. Throwing AssertionError is what JUnit reports as a failure, and it can carry the diagnosis with it. A bare "thread still alive" message would force someone to reproduce the hang in a debugger. Each live thread's `getStackTrace()` shows directly which sleep or loop it is stuck in, so the message includes those frames, one per line, indented under the thread's name.

There is one edge case in the remaining-time arithmetic. `Thread.join(0)` means wait forever. If the deadline has passed when a later thread's turn comes, the computed milliseconds may be zero or negative. So the join is skipped unless what is left is positive. The alive check afterwards still catches that thread if it has not ended. The check runs as a separate pass after all the joins, so a thread that ended late, while another was being joined, is not reported by mistake.

The 20 s figure now appears in two places, `handleUntil` and `finish`, so I move it into one constant in milliseconds and derive the nanosecond deadline in `handleUntil` from it. That loop's behaviour stays exactly the same: 20_000 times 1_000_000 is the same 20_000_000_000 it uses now, and its doc comment still says 20 s truthfully. `finish`'s comment does not fit the new behaviour, so I rewrite it to describe the total wait and the failure. The message is built with `ArrayList` and `List`, which need two imports next to the existing `HashSet` and `Set` ones.

One risk still has to be checked. `started` records every thread that appears while the action runs, not only the app's own workers. If a click ever starts a long-lived pool or handler thread, `finish` would now fail where it used to just wait. From the class comment, the code's threads sleep and post, so this is probably not the case for the present activities. If it does come up, the message names the thread, which makes it easy to spot.

A test of the helper itself should pin three things. First, a thread that ends quickly passes and its posted messages are handled. Second, a thread that sleeps well past the limit makes `finish` throw, with its name in the message. Third, two stuck threads together fail after about one limit, not two. The last one is slow by nature, so it may belong with the slower tests. The existing activity tests serve as the check that normal workers still pass.

@@ -11,12 +11,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The code's threads sleep in real time and post to the main looper: their messages are handled one at a time. */
 public final class Workers {
+    /** How long the helpers wait for the threads, in millis. */
+    private static final long LIMIT_MILLIS = 20_000;
+
     private Workers() {
     }
 
@@ -32,7 +37,7 @@
     /** Whether the check holds after one of the messages posted within 20 s. */
     public static boolean handleUntil(BooleanSupplier check) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (long end = System.nanoTime() + 20_000_000_000L; System.nanoTime() < end; ) {
+        for (long end = System.nanoTime() + LIMIT_MILLIS * 1_000_000L; System.nanoTime() < end; ) {
             if (looper.isIdle()) {
                 Thread.sleep(5);
             } else {
@@ -45,12 +50,40 @@
         return false;
     }
 
-    /** Waits for the threads to end, then handles all they posted. */
+    /**
+     * Waits up to 20 s in all for the threads to end, then handles all they posted.
+     * Fails, naming each thread and where it stands, if any is still running by then.
+     */
     public static void finish(Set<Thread> threads) throws InterruptedException {
+        long end = System.nanoTime() + LIMIT_MILLIS * 1_000_000L;
         for (Thread t : threads) {
-            t.join(20_000);
+            long left = (end - System.nanoTime()) / 1_000_000L;
+            if (left > 0) {
+                t.join(left);
+            }
+        }
+        List<Thread> running = new ArrayList<>();
+        for (Thread t : threads) {
+            if (t.isAlive()) {
+                running.add(t);
+            }
+        }
+        if (!running.isEmpty()) {
+            throw new AssertionError("Still running after " + LIMIT_MILLIS + " ms:" + describe(running));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Each thread's name and where it stands, one line each. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread t : threads) {
+            text.append(System.lineSeparator()).append(t.getName());
+            for (StackTraceElement frame : t.getStackTrace()) {
+                text.append(System.lineSeparator()).append("    at ").append(frame);
+            }
+        }
+        return text.toString();
     }
 
     /** Runs the main looper's clock on by millis. */
